The autoroll countdown trusts the spool-up index blindly. If it points past the end of the contents, the countdown promises a recommended title and then fails with an exception at the finish, instead of playing something. If it points at an empty slot, or there is no target and the first slot is empty, nothing is picked even when playable items follow. An index that leads to no item should count as no target throughout: the generic "coming up" title, no card progress, and the first real item at the finish. Valid targets must behave as they do now.

The timer uses the spool-up index for three things: choosing the title wording, finding the card whose progress bar moves, and picking the content when the countdown ends. Each place has its own idea of what makes the index good. The title asks whether it differs from -1, the finish asks whether it is greater than -1, and the card lookup passes it to getChildAt and checks for null. None of them asks the question that matters, which is whether fragment.contents actually holds an item at that position.

The worst case is an index at or beyond the size of the list. In SPOOLUP_MODE or DEFAULT_MODE the finish calls fragment.contents.get with it, and a list answers that with an IndexOutOfBoundsException. The exception comes up before the pick is complete, so the content is not reported and the fragment is not dismissed, and since countdown callbacks normally run on the main thread, the app most likely goes down with it. The surrounding isEmpty check does not help, because the list has items, just not that many.

The second case is quieter. The branch for the other modes expects null entries, since its comment speaks of the last non-null item, but the spool-up branch does not. A target that points at a null slot yields null, and so does the fallback to position 0 when that slot is null. Null is then what gets reported, although a perfectly good item may sit one position further on. A null pick makes sense for a list with nothing in it, not for one that has something to play.

Take three items, a spoolUpIndex of 3, and spool-up mode. At 9300 ms left, the present title uses the we_think_youll_enjoy and up_next_in wording with 9 seconds, which announces a recommendation that does not exist, and the finish then throws. With the new lines targetIndex gives -1 for that index, the title becomes the coming_up_in text with the same 9 seconds, and the finish takes the item at position 0. Now take a list of null, A, B with an index of -1: today the pick is null, and afterwards it is A.

I could simply clamp the index or guard the one get call at the finish. Clamping to the last position would play an item nobody chose as a target while the title still calls it a recommendation. Guarding only the finish would stop the exception but leave the countdown promising one thing and playing another. The rule belongs in one small method that answers with a usable position or -1, and all three places should go through it. Keeping -1 as the answer for no target fits the code as it stands, because both the title condition and the getChildAt lookup already work with that value.

I do not want to write the corrected value back into fragment.spoolUpIndex. It is the fragment's own public field, and other code may read it or save it, which I would have to check before touching it. Deriving the position on each tick costs a bounds check and one list read, which is nothing at a 100 ms interval, and it follows the list if its contents change while the countdown runs. AutorollFragment starts the timer with itself, its counter and an interval of 100, and the constructor keeps that shape, so nothing has to change there.

Some visible consequences follow from applying the rule everywhere. A card that exists for a position whose content is null, or while the list is empty, no longer gets its bar advanced, and the title there switches to the generic wording. An index below -1 passes the title's present check yet falls back at the finish; it now reads as no target in both. One thing to confirm is that fragment.contents is set before the first tick, because the tick now reads it. The finish already calls isEmpty on it, so it is probably always a real list by then.

The existing outcomes need to hold. A valid index pointing at a real item gives the same title, the same bar movement of 100 per tick and the same pick. With an index of -1 and a non-null first item, the fallback still lands on that first item. An empty list, or one made up only of nulls, still leads to null. The branch that looks for previews is a different rule for different modes, so I leave it alone.

Tests should pin the boundary on both sides: with three items, index 2 plays the third item and index 3 plays the first. Beyond that I would cover a null target followed by a real item, a null first slot with no target, an all-null list and an empty list. For the tick, an out-of-range index in spool-up mode should give the coming_up_in wording and leave every bar still. The comments that describe the fallback and the missing target have to be brought in line with the wider meaning as well.

@@ -3,7 +3,8 @@
  * stores the remaining time in fragment.counter, shows the whole seconds left in the mode title
  * and advances the spool-up card's progress bar. On finish it picks content, reports it with false
  * as the last argument and dismisses the fragment. Both callbacks return early once the fragment
- * is no longer alive.
+ * is no longer alive. A spool-up index that does not lead to an item in fragment.contents is
+ * treated as no target at all: in the title, on the card and at the finish.
  */
 package com.alroto.handheld.ui;
 
@@ -27,19 +28,49 @@
         fragment = f;
     }
 
+    /*
+     * Position of the spool-up target in fragment.contents, or -1 when there is none to use. The
+     * index is a plain public field, so it can lie outside the list or point at a null entry.
+     * Both count as having no target.
+     */
+    private int targetIndex() {
+        final int index = fragment.spoolUpIndex;
+        if (index < 0 || index >= fragment.contents.size()) {
+            return -1;
+        }
+        return fragment.contents.get(index) != null ? index : -1;
+    }
+
+    /*
+     * The spool-up target, or the first non-null item when there is no usable target. Null only
+     * when the list holds no item at all.
+     */
+    private CatalogContent targetOrFirstItem() {
+        final int target = targetIndex();
+        if (target != -1) {
+            return fragment.contents.get(target);
+        }
+        for (final CatalogContent content : fragment.contents) {
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFinish() {
         // A finish that arrives after the fragment is gone is ignored.
         if (!AppUtils.isFragmentAlive(fragment)) {
             return;
         }
-        // SPOOLUP_MODE and DEFAULT_MODE take the spool-up target, or the first item when there is
-        // none. Other modes take the last non-null item with previews. An empty list leaves this
-        // null, and null is what gets reported.
+        // SPOOLUP_MODE and DEFAULT_MODE take the spool-up target, or the first non-null item when
+        // there is no usable target. Other modes take the last non-null item with previews. A list
+        // with nothing to take leaves this null, and null is what gets reported.
         CatalogContent selectedContent = null;
         if (!fragment.contents.isEmpty()) {
             if (fragment.mode == AutorollFragment.SPOOLUP_MODE || fragment.mode == AutorollFragment.DEFAULT_MODE) {
-                selectedContent = fragment.contents.get(fragment.spoolUpIndex > -1 ? fragment.spoolUpIndex : 0);
+                selectedContent = targetOrFirstItem();
             }
             else {
                 // the last item that has previews wins
@@ -66,7 +97,10 @@
 
         // Storing the remaining time lets a save and restore resume from here.
         fragment.counter = (int) millisUntilFinished;
-        if (fragment.isSpoolUpMode() && fragment.spoolUpIndex != -1) {
+
+        // Only announce a recommendation that onFinish can really pick.
+        final int target = targetIndex();
+        if (fragment.isSpoolUpMode() && target != -1) {
             // Integer division truncates the seconds, so 9300 ms shows as 9.
             fragment.modeTitle.setText(fragment.getString(R.string.we_think_youll_enjoy) + fragment.getString(R.string.up_next_in) + " " + (millisUntilFinished/1000) + " " + fragment.getString(R.string.seconds_ellipses), TextView.BufferType.NORMAL);
         }
@@ -74,10 +108,10 @@
             fragment.modeTitle.setText(fragment.getString(R.string.coming_up_in) + " " + (millisUntilFinished/1000) + " " + fragment.getString(R.string.seconds_ellipses), TextView.BufferType.NORMAL);
         }
 
-        // With no target, spoolUpIndex is -1, getChildAt returns null, and no bar moves. Adding
+        // With no usable target, target is -1, getChildAt returns null, and no bar moves. Adding
         // 100 per tick matches the 100 ms interval.
-        if (fragment.cardContainer.getChildAt(fragment.spoolUpIndex) != null) {
-            SpoolUpCardView spoolUpCardView = (SpoolUpCardView) fragment.cardContainer.getChildAt(fragment.spoolUpIndex);
+        if (fragment.cardContainer.getChildAt(target) != null) {
+            SpoolUpCardView spoolUpCardView = (SpoolUpCardView) fragment.cardContainer.getChildAt(target);
             spoolUpCardView.getProgressBar().setProgress(spoolUpCardView.getProgressBar().getProgress() + 100);
         }
 
